The scheme loader's reply handling repeats itself. The code that turns one STMSG row into a scheme item is written out twice: once for an array of rows and once for a single object. The failure handling that closes the wait dialog and shows the 731 alert is also written out three times: in two catch blocks and in the empty-reply branch. Any change to how a row is read, or to how a failure is reported, has to be made in several places that can drift apart. I want each of these written once, with no change in what callers, the server or the user see.

Right now the response listener handles STMSG in two branches. When STMSG is a JSONArray, the loop reads each row with getString(ownFirstKey) and getString(ownSecondKey). It stores the values in the static firstValue and secondValue, builds a new GroupPatternBean into currentItem, sets the scheme id and name, and adds it to items. When STMSG is a single JSONObject, the same six steps appear again, word for word, against mrResponse.getJSONObject("STMSG"). Only the explanatory comment about which key becomes the id and which becomes the name sits in the array branch, so the object branch already lacks its documentation.

The failure paths have the same shape. The JSONException catch and the general Exception catch each print the stack trace, log to Crashlytics, call BasePage.dismissWaitDialog() and show the alert built from "731  " plus the error_occured string. The only difference between them is the order of the first two calls. The empty-body else branch repeats the last two steps.

For the row handling I will write one private method that takes a row JSONObject and does exactly what the branches do now. It assigns firstValue and secondValue, because those statics are public and some other code may read them after a load. It assigns currentItem, builds the bean from ownFirstKey and ownSecondKey, and appends to items. It declares JSONException, so a missing key still throws out of the listener's try block and lands in the catch, skipping callback.onResult just as today. The array loop then shrinks to one call per jsonArray.getJSONObject(i), and the object branch to one call on mrResponse.getJSONObject("STMSG"). The comment about keys and the missing-key behaviour moves to that method, where it now covers both branches.

For the alert I will write a second private method that closes the wait dialog and shows the generic 731 alert through the outer context. The two catch blocks collapse into a single catch of Exception. JSONException is a subclass of Exception, so every case caught today is still caught. That block prints the trace, logs to Crashlytics and calls the new method. The empty-reply branch calls the same method. The JSONException import stays in use because the new row method declares it.

I considered folding the ErrorListener into the same helper by passing it a message. The listener, however, calls dismissWaitDialog before basePage.buildErrorMessage. Handing the built message to a helper would reverse that order, and I don't want to reorder a call whose side effects I haven't checked. It also builds a different message, so it stays as it is. I also considered pulling the whole STMSG dispatch into one method, but the cases stay readable as they are. The duplication was in the per-row work, not in the instanceof checks.

A few edge cases need care. The stCode check is untouched, so a non-zero code still adds nothing and the callback still gets an empty list. The success path still does not dismiss the wait dialog before calling back, so the comment saying so stays true. The helpers are instance methods on SchemeLoader called from the anonymous Response.Listener. Neither Response.Listener nor its enclosing scope declares methods with these names, so they resolve to the outer instance, as the direct uses of items, context and ownFirstKey already do. The local jsonObject is no longer reassigned inside the loop, but nothing reads it after parsing, so that has no effect.

The one observable difference is within the catch. A JSONException used to print its stack trace before logging to Crashlytics, while other exceptions logged first. The merged block prints first for both. This only changes the order of two diagnostic calls, not anything the user or callback sees.

Take keys "A" and "B" with STMSG [{"A":"1","B":"Gold"},{"A":"2","B":"Silver"}] and STCODE "0". Today the loop produces two beans, (1, Gold) and (2, Silver), and leaves firstValue "2" and secondValue "Silver". With the shared row method, the result is the same two beans in the same order with the same final static values. The callback receives the list of two.

Now take a STMSG object {"A":"7"} with no "B". Today getString("B") throws JSONException. The catch closes the dialog and shows "731  " plus the error text, and the callback is never called. After the change the same exception comes out of the row method into the merged catch, which gives the same dialog dismissal, the same alert text and the same missing callback.

A test should pin three things. Array and single-object replies must produce identical beans through the shared path. A row missing either key must skip the callback and show the 731 alert. An empty body must still dismiss the dialog and alert without calling back. Registration builds the loader with its two keys and calls loadSchemes("GetMembershipSchemeList"). That usage is unaffected, because no public signature or static field changes.

@@ -124,33 +124,11 @@
 
                                     JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        firstValue = jsonObject.getString(ownFirstKey);
-                                        // The value under the first key becomes the scheme id and
-                                        // the value under the second becomes the scheme name; a
-                                        // missing key throws and skips the callback.
-                                        secondValue = jsonObject.getString(ownSecondKey);
-
-                                        currentItem = new GroupPatternBean();
-
-                                        currentItem.setSchemeId(firstValue);
-                                        currentItem.setSchemeName(secondValue);
-
-                                        items.add(currentItem);
+                                        addItem(jsonArray.getJSONObject(i));
                                     }
                                 } else if (stMsg instanceof JSONObject) {
                                     // A single-object STMSG adds exactly one item.
-                                    jsonObject = mrResponse.getJSONObject("STMSG");
-
-                                    firstValue = jsonObject.getString(ownFirstKey);
-                                    secondValue = jsonObject.getString(ownSecondKey);
-
-                                    currentItem = new GroupPatternBean();
-
-                                    currentItem.setSchemeId(firstValue);
-                                    currentItem.setSchemeName(secondValue);
-
-                                    items.add(currentItem);
+                                    addItem(mrResponse.getJSONObject("STMSG"));
                                 }
                             }
 
@@ -159,22 +137,15 @@
                             callback.onResult(items);
 
                         }
-                        catch (JSONException e) {
+                        catch (Exception e) {
+                            // JSON parse failures land here too, as JSONException extends Exception.
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissWaitDialog();
-                            BasePage.showAlert(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showDefaultError();
                         }
-                        catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                            BasePage.dismissWaitDialog();
-                            BasePage.showAlert(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        }
 
                     } else {
-                        BasePage.dismissWaitDialog();
-                        BasePage.showAlert(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        showDefaultError();
                     }
                 }
 
@@ -229,4 +200,29 @@
         sendRequest();
     }
 
+    /**
+     * Reads one STMSG row: the value under the first key becomes the scheme id and the value
+     * under the second becomes the scheme name. A missing key throws, which skips the callback.
+     */
+    private void addItem(JSONObject row) throws JSONException {
+        firstValue = row.getString(ownFirstKey);
+        secondValue = row.getString(ownSecondKey);
+
+        currentItem = new GroupPatternBean();
+
+        currentItem.setSchemeId(firstValue);
+        currentItem.setSchemeName(secondValue);
+
+        items.add(currentItem);
+    }
+
+    /**
+     * Closes the wait dialog and shows the generic alert coded 731, as every parse and
+     * empty-reply failure does.
+     */
+    private void showDefaultError() {
+        BasePage.dismissWaitDialog();
+        BasePage.showAlert(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
 }
